In the advanced options panel, picking the manual bitrate mode switches the timestamp choice to No Timestamps, and leaving manual mode does not bring the earlier choice back. Someone who only tries manual can lose their timestamp setting unnoticed. Returning to another rate mode should reinstate it.

Whenever actionPerformed runs with manualRadioButton selected, it selects noTimestampsButton, and the timestamp buttons are disabled for as long as manual stays chosen. Nothing records what was selected before. When the user goes back to prescan, the buttons are enabled again but No Timestamps remains selected, as the method's own comment admits. That matters beyond the panel: OpenFileTask reads useTimestamps and useTTSTimestamps from it and calls storeState, so a brief look at manual mode probably ends up in both the analysis run and the saved preferences.

I want to keep forcing No Timestamps in manual mode, because it tells the user what a manual bitrate implies. Merely disabling the buttons and leaving the old one selected would show a choice that has no effect, and could change what gets stored when manual is accepted. Instead I remember the selected model of timestampsButtonGroup on entering manual mode and select it again on leaving. Working with the group's ButtonModel covers all three buttons alike, with no special case for useTTSTimestampsButton, which can be null.

The delicate point is that actionPerformed can run more than once in manual mode, for instance when the manual button is clicked again. By then the group already holds No Timestamps, so the choice may only be recorded when none is held, and it must be cleared once restored so that the next visit to manual records afresh. Selecting a model in code fires no action event, so the restore does not re-enter the method. A panel that opens in manual mode gets the same treatment if its constructor runs this method, which I believe it does: whatever was selected first comes back.

With arrival timestamps selected, going to manual and then prescan gives No Timestamps today; with the new lines it gives arrival timestamps again. Starting from No Timestamps, the same path gives No Timestamps both before and after. A test should pin down the first path for arrival and TTS, repeat it with manual clicked twice, leave through the entire-file mode as well, and check that No Timestamps is still selected while manual is active.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -71,6 +72,11 @@
 	private JRadioButton noTimestampsButton;
 	private JRadioButton useArrivalTimestampsButton;
 	private JRadioButton useTTSTimestampsButton;
+	/**
+	 * Timestamp choice that was selected when manual mode was entered, put back when it is left;
+	 * null while another rate mode is active.
+	 */
+	private ButtonModel timestampsBeforeManual;
 
 	private JFormattedTextField manualBitrateEdit;
 	private JFormattedTextField prescanAmountEdit;
@@ -337,14 +343,20 @@
 	/**
 	 * Recomputes every enabled state from the current selections, whichever control fired. A
 	 * manual bitrate forces No Timestamps and disables all timestamp controls and their header;
-	 * switching back to prescan re-enables them but leaves No Timestamps selected until the user
-	 * changes it.
+	 * switching back to another rate mode re-enables them and restores the timestamp choice that
+	 * was selected before manual.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		prescanAmountEdit.setEnabled(prescanRadioButton.isSelected());
 		manualBitrateEdit.setEnabled(manualRadioButton.isSelected());
 		if (manualRadioButton.isSelected()) {
+			// Only on entering manual mode; on later events the group already holds No Timestamps.
+			if (timestampsBeforeManual == null)
+				timestampsBeforeManual = timestampsButtonGroup.getSelection();
 			noTimestampsButton.setSelected(true);
+		} else if (timestampsBeforeManual != null) {
+			timestampsButtonGroup.setSelected(timestampsBeforeManual, true);
+			timestampsBeforeManual = null;
 		}
 		noTimestampsButton.setEnabled(!manualRadioButton.isSelected());
 		useArrivalTimestampsButton.setEnabled(!manualRadioButton.isSelected());
